The summary shown for a list preference breaks when the preference has fewer labels than values. If the stored value sits at a position that the labels do not reach, asking for the summary throws an array index exception, although a missing selection and missing labels are already tolerated. One mismatched pair of arrays can therefore take down whatever is displaying the preference. Such a preference should show the same "not set" text that is used when nothing is selected. Preferences whose current value does have a label must keep showing exactly that label.

The summary method takes the labels from `listPreference.b0` and a position from `listPreference.x(listPreference.d0)`, then picks `entries[index]`. It guards against two situations before indexing: a negative position and a null labels array. Either one leaves `entry` null, and the `TextUtils.isEmpty` check turns that into the `R.string.not_set` text. The upper bound is never checked, so a position at or past the end of `entries` goes straight into the array access.

That gap is reachable because a `ListPreference` is given its labels and its values separately, and nothing in this method relates the length of one to the other. `x` probably searches the values and returns the position of the match, or a negative number when there is none. I infer that from how its result is used here, and it is worth confirming. If so, a position can be perfectly valid for the values and still mean nothing for the labels, for instance after someone adds a value and forgets the matching label.

Take three labels and four values, with the fourth value current. The position is 3, which is not negative, and `entries` is not null, so today the conditional evaluates `entries[3]` on an array of length 3 and throws `ArrayIndexOutOfBoundsException`. The emptiness check that would have supplied the placeholder is never reached. With the bound in place, 3 is not below the length 3, the lookup yields null, and the method returns the `not_set` string. With the third value current instead, the position is 2, and both the present and the new code return the third label.

I considered showing the raw stored value when the label is missing, since it would carry more information. But the method already treats a negative position as nothing selected and shows the placeholder, and an existing label that is empty ends up with the same text. A value without a label is the same kind of situation from the reader's side: there is nothing presentable to show. Stored values are also often internal keys, so putting one on screen would introduce a new sort of output. Catching the exception around the access would work too, but it would hide the condition instead of stating it.

The method currently performs the lookup twice. After the emptiness check it calls `x` again, repeats the negative and null tests, and indexes `entries` a second time to return what `entry` already holds. Adding the upper bound only to the first lookup would be enough as long as both calls agree, but it would leave two versions of the same rule with different conditions. I prefer one private helper, `selectedEntry`, that answers which label belongs to the current value or returns null, with the summary returning the `entry` it has just tested. The second null return then goes away, because a null `entry` has already produced the placeholder.

The boundary deserves care: the test has to be `index >= entries.length`, because a position equal to the length is the first invalid one. An empty labels array falls out of the same comparison, since position 0 is not below length 0, and gives the placeholder. More labels than values is harmless, because the position still lands inside the labels. The null test has to come before the length is read, so the helper keeps the existing pair of tests first and adds the bound after them.

Callers should see no other difference. The summary method keeps its signature, and the helper is private and static, so it adds no state and touches no constructor; `Duration` creates its `Companion` with `new MiscUtils()`, and that still compiles and behaves as before. The comments do need to follow: the one on the summary method speaks only of nothing being selected, and the class comment should mention that the labels and values can differ in length.

A test should pin the fourth-of-four case with three labels and expect the `not_set` text, then the third value with the same arrays and expect the third label unchanged. An empty labels array with a matching value at position 0 covers the lower edge of the new comparison. The tolerated cases, a value that matches nothing, null labels and an empty label, should each be asserted to give the placeholder, so that moving the lookup into the helper cannot quietly alter them.

@@ -3,7 +3,9 @@
  * queue, two HTTP helpers, a loader that reads a style resource, and a list preference summary
  * provider. The watchdog pair shares the static queue ya.e_2.h and condition ya.e_2.k:
  * scheduleTimeout inserts and signals, and awaitNextTimeout waits and removes due entries. d
- * returns wall-clock milliseconds, and the two scroll callbacks do nothing.
+ * returns wall-clock milliseconds, and the two scroll callbacks do nothing. The summary provider
+ * does not rely on a list preference having as many labels as values; a value without a label is
+ * summarized as not set.
  */
 package parcel;
 
@@ -185,23 +187,37 @@
                 && !"Upgrade".equalsIgnoreCase(name);
     }
 
-    /** Summary of a list preference: the selected entry, or a placeholder when nothing is selected. */
+    /**
+     * Returns the label at the position of the current value, or null when there is none: the
+     * value has no position, no labels are set, or the labels stop short of that position.
+     */
+    private static CharSequence selectedEntry(ListPreference listPreference) {
+        CharSequence[] entries = listPreference.b0;
+        int index = listPreference.x(listPreference.d0);
+        if (index < 0 || entries == null) {
+            return null;
+        }
+        // Labels and values are supplied separately, so the position of a value can lie past the
+        // last label; e.g. index 3 with 3 labels has nothing to show.
+        if (index >= entries.length) {
+            return null;
+        }
+        return entries[index];
+    }
+
+    /**
+     * Summary of a list preference: the selected entry, or a placeholder when nothing is selected
+     * or the selected value has no label.
+     */
     @Override
     public final CharSequence i(Preference preference) {
         ListPreference listPreference = (ListPreference) preference;
-        CharSequence[] entries = listPreference.b0;
-        int index = listPreference.x(listPreference.d0);
-        // A negative index or a missing entries array both count as nothing selected and give the
-        // not_set string.
-        CharSequence entry = (index < 0 || entries == null) ? null : entries[index];
+        // A missing label, whatever the reason, counts as nothing selected and gives the not_set
+        // string, and so does an empty one.
+        CharSequence entry = selectedEntry(listPreference);
         if (TextUtils.isEmpty(entry)) {
             return listPreference.i_2.getString(R.string.not_set);
         }
-        // Recomputes the same index as above, so this returns the entry already found non-empty.
-        int currentIndex = listPreference.x(listPreference.d0);
-        if (currentIndex < 0 || entries == null) {
-            return null;
-        }
-        return entries[currentIndex];
+        return entry;
     }
 }
